The animation helper keeps a shared "animating" flag, but nothing outside its package can read it. The scaling helpers never attach the listener that sets it, even though a default one is already built for that purpose. The view-animation helper has no way to set the flag at all. The focus listeners in the home and record adapters therefore cannot tell whether a focus scale or a slide-in is still running. Callers should be able to ask for an animation to be tracked, and to read whether a tracked animation is in progress. Untracked calls must behave exactly as they do now.

The helper has a package-private static `animating` flag. Its comment says the flag is written only by `AnimatingFlagListener`, and only for animations that carry such a listener. The static block builds `defaultListener` once, but no method uses it. The four-argument `scaleView` passes `null` as the listener, and its own comment says the flag is left untouched. `playAnimation` never touches the flag either.

The flag is package-private, and the callers that would care sit in other packages, such as the home and recordfav adapter listeners. So even a correctly maintained flag could not be read by them. The state exists and is written in a few places, but there is no supported way to turn it on or to read it.

I want two things. First, a public read-only accessor, `isAnimating()`, so that code in other packages can query the flag. I will not make the field public, because then any caller could write it. Second, an opt-in way for callers to have their animation tracked. For `scaleView` I add an overload whose fifth argument is a `boolean trackAnimating`. When it is true, the overload passes the existing `defaultListener` to the five-argument method. When it is false, it passes `null`, exactly as the four-argument overload does today. That finally puts `defaultListener` to use. It also spares callers from creating their own `AnimatingFlagListener`, though the listener-taking overload stays available for that.

The new overload is not ambiguous next to the listener overload. A literal `null` as the fifth argument cannot match a primitive `boolean`, so existing calls that pass a listener or `null` resolve as before. The four-argument calls in the adapters, such as `scaleView(holder.scaleLayout, 400, 1f, 1f)`, still reach the four-argument method. That method is unchanged, so they still leave the flag alone.

View animations are different. `playAnimation` loads an `Animation` from a resource. An `Animation` takes an `Animation.AnimationListener`, not an animator listener, so the default listener cannot be attached to it. I add a `playAnimation` overload with a `trackAnimating` flag. When it is set, the overload installs an anonymous `AnimationListener` that sets `AnimationHelper.animating` to true on start and false on end. The four-argument `playAnimation` simply delegates with `false`. For every current caller it therefore runs the same sequence as now: load, set the duration, clear the view's animation, set the new one, start. No listener is added.

I leave `playAnimationThenHide` alone. It already installs a `HideOnEndListener`, and an `Animation` holds only one listener. Tracking it would mean chaining or replacing that listener, which is a separate piece of work.

There are a few edge cases. The flag is a single boolean, not a count. If two tracked animations overlap, the first one to finish clears the flag while the second is still running. The same holds for the shared `defaultListener`, which presumably sets the flag on start and clears it on end. The focus listeners probably run one focus transition at a time, so this is acceptable for now, and the field comment should make the limitation clear. On a tracked view animation, the `view.clearAnimation()` call probably ends any animation already on the view and fires its end callback first. If that earlier animation was tracked, the flag drops briefly and is raised again when the new animation starts. A null view passed to the tracked `scaleView` still returns null and starts nothing, so the flag is never raised for it. That is the right outcome.

Here is an example. Take `scaleView(holder.scaleLayout, 400, focusScale, focusScale)`. Today the flag stays false throughout, and code in `com.zenroro.tuidan.home.adapter` cannot even read it. With `scaleView(holder.scaleLayout, 400, focusScale, focusScale, true)`, the set starts with `defaultListener` attached. `isAnimating()` should then return true during the 400 ms run and false once it ends. Likewise, `playAnimation(context, holder.textParent, 400, R.anim.bottom_in, true)` reports true while the slide-in runs. The existing four-argument call with the same values still reports false, just as the flag is unaffected by it today.

A test should pin down three things. First, the untracked overloads never change `isAnimating()`. Second, a tracked scale or tracked view animation reports true between its start and end callbacks and false afterwards. Third, `scaleView(null, 400, 1f, 1f, true)` returns null and leaves the flag false. I also update the comments that these changes would make false: the class header that lists the two kinds of helper, the field comment, and the note on the four-argument `scaleView`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start view animations at once. One kind scales a view's scaleX and scaleY as
  * property animations. The other plays view-animation resources with an overridden duration and
- * can set a visibility when they end.
+ * can set a visibility when they end. Either kind can opt into tracking, which raises a shared flag
+ * that isAnimating() reports while a tracked animation runs.
  */
 package com.zenroro.tuidan.animation;
 
@@ -18,8 +19,9 @@
 public class AnimationHelper {
 	private static Interpolator interpolator;
 	/**
-	 * Shared flag written by AnimatingFlagListener. It changes only for animations that carry such
-	 * a listener.
+	 * Shared flag written by AnimatingFlagListener and by tracked view animations. It changes only
+	 * for animations that carry such a listener or were started with tracking. It is one boolean,
+	 * not a count, so the first of two overlapping tracked animations to end clears it.
 	 */
 	static boolean animating;
 	private static AnimatingFlagListener defaultListener;
@@ -33,10 +35,23 @@
 		super();
 	}
 
+	/**
+	 * Whether a tracked animation is currently running.
+	 */
+	public static boolean isAnimating() {
+		return AnimationHelper.animating;
+	}
+
 	public static AnimatorSet scaleView(View scalingView, int duration, float scaleX, float scaleY) {
 		// This overload passes no listener, so scaling started through it leaves the animating
-		// flag untouched.
+		// flag untouched. Use the trackAnimating overload to have it raised.
 		return AnimationHelper.scaleView(scalingView, duration, scaleX, scaleY, null);
+	}
+
+	public static AnimatorSet scaleView(View scalingView, int duration, float scaleX, float scaleY, boolean trackAnimating) {
+		// The shared default listener raises the animating flag while the set runs.
+		AnimatingFlagListener listener = trackAnimating ? AnimationHelper.defaultListener : null;
+		return AnimationHelper.scaleView(scalingView, duration, scaleX, scaleY, listener);
 	}
 
 	public static AnimatorSet scaleView(View scalingView, int duration, float scaleX, float scaleY, AnimatingFlagListener listener) {
@@ -64,8 +79,31 @@
 	}
 
 	public static void playAnimation(Context context, View view, int duration, int animResId) {
+		AnimationHelper.playAnimation(context, view, duration, animResId, false);
+	}
+
+	public static void playAnimation(Context context, View view, int duration, int animResId, boolean trackAnimating) {
 		Animation anim = AnimationUtils.loadAnimation(context, animResId);
 		anim.setDuration(((long)duration));
+		if (trackAnimating) {
+			// View animations cannot carry an AnimatingFlagListener, so the flag is written here
+			// in the same way while the animation runs.
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					AnimationHelper.animating = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					AnimationHelper.animating = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		view.clearAnimation();
 		view.setAnimation(anim);
 		anim.start();
